ASCII tag values come back wrong when the stored entry does not end in exactly one zero byte. An entry with no terminator loses its last real character, and one padded with several zeros returns text with zero characters stuck on the end. Text that already ends in zeros is also saved with one more, so a short value can stop fitting inline. Reading should return all the real characters and no trailing zeros, decoding whatever arrived if the data is cut short. Saving should count and write a single terminator beyond any inline padding. Zeros between strings must survive, and the text getter should still return what was set.

The fault starts in how the reader turns a count into a length. It takes the count, subtracts one, and decodes that many bytes as Latin1. The comment beside it says the count includes the trailing zero terminator, and the code treats that as a fact about every file. It never looks at the byte it throws away, so a well-formed entry and a malformed one get the same treatment.

An entry whose writer left the terminator out shows the damage. Take the five bytes of "Canon" stored with a count of 5. The present length is 4, so the text becomes "Cano". A one-letter value is worse: "N" with a count of 1 gives a length of 0, and the text becomes an empty string. In both cases the data is in the file and we discard it without any sign.

The opposite case is a field padded out with zeros. "Canon" followed by three zero bytes has a count of 8, so the present length is 7 and the text is "Canon" with two zero characters behind it. That prints almost like the right value but does not compare equal to it. The options class hands the result of getText on as its own value, so the stray characters travel beyond this class.

The write side makes a matching assumption. getCount adds one for a terminator to the byte count of the whole text, and writeString puts at least one zero after the bytes. If the text is "abc" plus a zero character, the count is 5. Since a count above four moves the string out of line, a value that needs only four bytes with its terminator ends up behind an offset, carrying two zeros.

So I want one rule used in both directions: zeros at the end of the text are terminators, everything before them is content. The reader decodes all the bytes the count covers and then cuts the zeros that are really there. The counter and the writer cut the same run before they add the one terminator. A small private helper, trimTerminators, holds the rule so the three places cannot drift apart.

With the new lines, "Canon" with a count of 5 decodes five characters, finds no zero to cut, and gives "Canon". The padded version with a count of 8 decodes eight characters, cuts three, and also gives "Canon". A correct entry with a count of 6 decodes six, cuts one, and gives the same string it gives today. All three then report a count of 6 when saved.

I considered checking only the last byte and dropping it if it is zero. That would fix the missing terminator but leave the padded case as it is now, with zeros in the text. I also considered stopping at the first zero, which is how a C string would be read. That is wrong for this type, because TIFF lets one ASCII field hold several strings, each ended by its own zero, and cutting at the first one would lose all the later strings.

Trimming only the run at the end respects that. "Ann", a zero, "Bob", a zero has a count of 8. Today the text is "Ann", a zero character, "Bob", and under the new lines it is the same, since the cut stops at the second "b". The count on saving is again 8. The one loss is an empty last string in such a list, which cannot be told apart from padding, and I accept that.

Another option is to clean the value in setText, so the field never holds trailing zeros. I prefer not to, because a caller that sets a string and reads it back would then get a different one. The property store builds a tag and sets its text directly, and nothing about that needs to change. Treating the zeros as terminators only when counting and writing keeps the accessors plain, and the field comment should say so.

It matters that getCount and writeString agree on the content. The count decides whether the string goes inline or to an offset, and it is also the size reported for out-of-line data. If the writer trimmed and the counter did not, the entry would promise more bytes than were written, and whatever follows would probably be misplaced. Both therefore run the text through the same helper before they measure or encode it. The header comment, and the one that explains inline storage, speak of byte length, so they need the same wording.

Decoding the full count brings one new risk. Today the decoder asks for one byte less than the count, so a block that came back missing only its last byte would still decode. Asking for the whole count would run past the end of that array. I limit the length to the size of the array, which keeps that case working and also means a block cut shorter still yields the characters that arrived. Whether the stream ever returns a short array, and does not fail by itself, still has to be checked.

A count of 0 keeps its present result. Today it gives a length of -1, which fails the test for zero or more, so the text stays as it was. The new length is 0 and the test asks for more than zero, so the text again stays as it was. A count of 1 holding just a zero byte decodes one character, cuts it, and gives an empty string, the same as now. An empty array from the stream also leaves the text alone.

Null text needs care because the helper is called before the null checks. It returns null for null, so getCount still answers 1 and the writer still takes the branch that writes four zero bytes. Text made only of zeros becomes empty content, which counts as 1 and is padded to four bytes. One visible effect on saving is that an unterminated four-character value read inline now has a count of 5 and moves out of line. That is right, because it needs room for its terminator, though I should check that nobody keeps the old size between loading and saving.

Tests should pin the reader with "Canon" stored three ways, at counts 5, 6 and 8, all giving the same text, plus "N" at a count of 1 and the "Ann" and "Bob" pair keeping its inner zero. On the write side, "abc" with a trailing zero should give a count of 4 and the four bytes of "abc" and one zero, while getText still returns the string that was set. A last check should compare the count with the bytes written for an out-of-line string that ends in zeros, since that agreement is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Holds a string-valued TIFF entry of type 2 and converts between the in-memory text and Latin1
- * bytes. Its count is the byte length plus one terminator, and a count above four switches both
- * reading and writing from inline bytes to an offset. readValues decodes either the four inline
- * bytes or the bytes at the offset it reads. writeValues writes the offset or the padded inline
+ * bytes. Zeros at the end of the text are terminators and not content, while zeros between strings
+ * belong to the content. The count is the byte length of the content plus one terminator, and a
+ * count above four switches both reading and writing from inline bytes to an offset. readValues
+ * decodes either the four inline bytes or the bytes at the offset it reads, and copes with entries
+ * that have no terminator or several. writeValues writes the offset or the padded inline
  * string, while readValue writes the out-of-line string body and reports how many bytes it used.
  * All text output goes through writeString, which adds the zero padding.
  */
@@ -19,7 +21,8 @@
 public final class AsciiTagValue extends TiffDataEntry {
 
     /**
-     * Gets or sets ASCII string.
+     * Gets or sets ASCII string. The getter returns the string exactly as it was set, but zero
+     * characters at its end are taken as terminators when the entry is counted and written.
      */
     private String text;
 
@@ -36,15 +39,17 @@
     }
 
     /**
-     * Latin1 byte length plus one for the terminator: "abc" gives 4 and null text gives 1, so the
-     * count is never below 1.
+     * Latin1 byte length of the content plus one for the terminator: "abc" gives 4 and null text
+     * gives 1, so the count is never below 1. Zeros that already end the text are not counted
+     * again, so "abc" followed by a zero character gives 4 as well.
      */
     @Override
     public long getCount() {
         long count = 1;
-        if (this.text != null) {
+        String content = trimTerminators(this.text);
+        if (content != null) {
             count = TypeHelper.convert(TypeHelper.convert(count, 10)
-                    + TypeHelper.convert(TypeHelper.convert(Encoding2.getEncoding("Latin1").getByteCount(this.text), 9), 10), 10);
+                    + TypeHelper.convert(TypeHelper.convert(Encoding2.getEncoding("Latin1").getByteCount(content), 9), 10), 10);
         }
         return count;
     }
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Counts of 4 or less, meaning strings of up to three bytes, return 0 to mark inline storage.
+     * Counts of 4 or less, meaning strings of up to three bytes without the zeros at their end,
+     * return 0 to mark inline storage.
      * Longer strings report the count itself.
      */
     @Override
@@ -97,11 +103,15 @@
         }
 
         if (bytes != null) {
-            // The count includes the trailing zero terminator
-            int length = TypeHelper.convertToInt(count, 10) - 1;
-            // A count of 0 gives a length of -1, so text keeps its previous value.
-            if (length >= 0) {
-                this.text = Encoding2.getEncoding("Latin1").getString(bytes, 0, length);
+            // The count should include one trailing zero terminator, but an entry may lack it or be
+            // padded with several. So all counted bytes are decoded, and only the zeros really
+            // found at the end are dropped. If fewer bytes arrived than counted, those are used.
+            int length = Math.min(TypeHelper.convertToInt(count, 10), bytes.length);
+
+            // A count of 0 holds no string at all, so text keeps its previous value.
+            if (length > 0) {
+                String decoded = Encoding2.getEncoding("Latin1").getString(bytes, 0, length);
+                this.text = trimTerminators(decoded);
             }
         }
     }
@@ -152,14 +162,17 @@
     }
 
     /**
-     * Writes the Latin1 bytes plus at least one zero byte, padding short strings to four. For
-     * example, "ab" gets 2 padding bytes for 4 in total, "abc" gets 1, and "abcdef" gets 1 for 7
-     * in total. Null text writes four zero bytes. Returns the total written.
+     * Writes the Latin1 bytes of the content plus at least one zero byte, padding short strings to
+     * four. For example, "ab" gets 2 padding bytes for 4 in total, "abc" gets 1, and "abcdef" gets
+     * 1 for 7 in total. Zeros that already end the text are cut first, the same way as in
+     * getCount, so the bytes written out of line always match the count. Null text writes four
+     * zero bytes. Returns the total written.
      */
     private long writeString(BinaryStreamBase dataStream) {
         long written = 0;
-        if (this.text != null) {
-            byte[] bytes = Encoding2.getEncoding("Latin1").getBytes(this.text);
+        String content = trimTerminators(this.text);
+        if (content != null) {
+            byte[] bytes = Encoding2.getEncoding("Latin1").getBytes(content);
             dataStream.writeBytes(bytes);
 
             // Calculate how far this string is padded
@@ -176,4 +189,22 @@
 
         return written;
     }
+
+    /**
+     * Cuts the run of zero characters at the end of the value and returns what is left. Zeros
+     * further in stay, because one entry may hold several strings separated by them. A value made
+     * only of zeros gives an empty string, and null gives null.
+     */
+    private static String trimTerminators(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int length = value.length();
+        while (length > 0 && value.charAt(length - 1) == '\0') {
+            length--;
+        }
+
+        return value.substring(0, length);
+    }
 }
